When a service order detail payload lacks one or more of its five required keys, decoding ends in a bare NullPointerException. It does not say which key was absent, and code that handles the library's serialization errors does not catch it.

Decoding such input should instead fail with the library's own missing-field error. That error should name every absent required key as it is spelled in the payload, so a missing id shows up as `_id`, together with the serial name of the type. Payloads that contain all required keys must decode exactly as they do today, including the defaults for absent optional keys.

`deserialize` collects everything into nullable locals and only deals with absence once the loop has finished. At that point the five required locals, `id`, `serviceTitle`, `startAt`, `status` and `priceRub`, are unwrapped with `!!` inside the constructor call. The comment above the call admits the consequence: a missing required key ends deserialization with a NullPointerException.

That is the wrong kind of failure for a serializer. An input problem should surface as a `SerializationException`, because that is what code around a decode call normally handles. A NullPointerException looks like a programming mistake and passes straight through such a handler. The function is also inconsistent with itself: an unexpected index a few lines earlier already throws the library's `UnknownFieldException`, while an absent key gets no comparable treatment.

The second weakness is that the failure carries no useful information. The arguments are evaluated in order, so the first `!!` that meets a null stops everything. If the payload lacks two keys, at best the stack trace points at the first one, and the other comes to light only after the first has been corrected. The null checks all sit after the loop, so at that moment the function already knows the complete set of absent keys and simply does not report it.

The library has a type for exactly this case, `MissingFieldException`, which takes a list of field names and the serial name of the type. I prefer it to a plain `SerializationException` with a message of my own, because its `missingFields` property gives callers the names without parsing text. It is marked experimental, but the object already opts in to `ExperimentalSerializationApi` for `shouldEncodeElementDefault`, so no new opt-in is needed. Only the comment that justifies the opt-ins has to mention it.

The names should be the ones in the payload, not the Kotlin property names. The two differ for the first element, which is declared as `_id` while the property is `id`. Reporting `id` would send someone looking for a key that the payload never contains. I therefore pass the element indices and let `descriptor.getElementName` supply the names, so the spelling stays in one place and follows any later change to the descriptor.

Take an input that holds `_id`, `serviceTitle` and `status` but neither `startAt` nor `priceRub`. Today `startAt!!` throws a NullPointerException and nothing ever looks at `priceRub`. With the new check, the condition is true because `startAt` is null, and the exception's `missingFields` is `[startAt, priceRub]`. An empty object gives all five names, `_id`, `serviceTitle`, `startAt`, `status` and `priceRub`, in index order, because the pairs are passed in that order.

For the check itself I compare the five locals with null in one condition and throw when any of them is null. After that condition the compiler smart-casts all five to their non-null types, so the constructor call can take them without `!!`. This also gives some protection later: a new non-null constructor parameter that is left out of the condition does not compile. The list of index and value pairs has no such protection, so a short comment says that both must cover the same elements.

An alternative is to record which indices the loop has seen and compare that record with `isElementOptional` on the descriptor. That would derive the required set automatically, but it needs extra state in the loop, and the compiler could not infer from it that the locals are non-null, so the `!!` operators would have to stay. With only five required elements, the explicit condition is easier to read. Building the exception goes into a small private function, which keeps the filtering out of the already long `deserialize` body and runs only on the failing path.

Successful decoding is unaffected. When all five values are present the condition is false, and the constructor receives the same values as before. Optional elements such as `endAt` are still passed through as they are, so an absent key and an explicit null both remain null there. Nothing changes in the descriptor's elements or in what gets written, so the payload format stays the same. The one difference a caller can notice is the exception type: code that deliberately catches NullPointerException around this decode would have to change, though relying on that is improbable.

A test should decode an input that lacks only `_id` and assert that a `MissingFieldException` arrives with `missingFields` equal to `[_id]`, which pins the payload spelling. A second case should leave out two keys that are not adjacent, such as `startAt` and `priceRub`, and expect both names in index order. A third should decode an input with just the five required keys and check that it still succeeds, with empty lists for `invoiceLines` and `timeline`, so that the check cannot start to demand optional elements unnoticed.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +28,7 @@
 
 /**
  * Both opt-ins are needed because GeneratedSerializer is marked as internal API and
- * shouldEncodeElementDefault is marked as experimental.
+ * shouldEncodeElementDefault and MissingFieldException are marked as experimental.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ServiceOrderDetailDtoSerializer : GeneratedSerializer<ServiceOrderDetailDto> {
@@ -38,7 +39,8 @@
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.service.ServiceOrderDetailDto") {
     // The wire key is _id while the DTO property is id. Elements declared without isOptional
-    // (indices 0, 1, 2, 4 and 5) must be present for deserialize to succeed.
+    // (indices 0, 1, 2, 4 and 5) must be present for deserialize to succeed; any that are absent
+    // are reported under the names given here, so a missing id is reported as _id.
     element("_id", String.serializer().descriptor)
     element("serviceTitle", String.serializer().descriptor)
     element("startAt", String.serializer().descriptor)
@@ -84,8 +86,11 @@
   }
 
   /**
-   * Reads elements until the decoder signals DECODE_DONE, then unwraps the required values and
+   * Reads elements until the decoder signals DECODE_DONE, then checks the required values and
    * fills in the list defaults; the decoder must report indices that match the descriptor above.
+   *
+   * @throws MissingFieldException if the input lacks required elements; it names all of them, not
+   * only the first.
    */
   override fun deserialize(decoder: Decoder): ServiceOrderDetailDto = decoder.decodeStructure(descriptor) {
     // Every local starts as null so that, after the loop, null means the key never appeared or,
@@ -184,17 +189,30 @@
       else -> throw UnknownFieldException(index)
     }
 
-    // Absence is resolved here. The five required locals are unwrapped with !!, so a missing
-    // required key ends deserialization with a NullPointerException, while absent invoiceLines or
-    // timeline become empty lists. Example: input holding only _id, serviceTitle, startAt, status
-    // and priceRub yields a DTO whose two lists are empty and whose other fields are all null.
+    // Absence is resolved here. If any of the five required locals is still null, deserialization
+    // ends with a MissingFieldException that names every missing key. The condition and the list
+    // of pairs must cover the same elements; the condition also lets the compiler treat the five
+    // locals as non-null below.
+    if (id == null || serviceTitle == null || startAt == null || status == null || priceRub == null) {
+      throw missingRequiredElements(
+        0 to id,
+        1 to serviceTitle,
+        2 to startAt,
+        4 to status,
+        5 to priceRub,
+      )
+    }
+
+    // Absent invoiceLines or timeline become empty lists. Example: input holding only _id,
+    // serviceTitle, startAt, status and priceRub yields a DTO whose two lists are empty and whose
+    // other fields are all null.
     ServiceOrderDetailDto(
-      id = id!!,
-      serviceTitle = serviceTitle!!,
-      startAt = startAt!!,
+      id = id,
+      serviceTitle = serviceTitle,
+      startAt = startAt,
       endAt = endAt,
-      status = status!!,
-      priceRub = priceRub!!,
+      status = status,
+      priceRub = priceRub,
       offeringSlug = offeringSlug,
       durationMinutes = durationMinutes,
       customerNote = customerNote,
@@ -225,6 +243,18 @@
       cancelReason = cancelReason,
       nextMaintenanceAt = nextMaintenanceAt,
     )
+  }
+
+  /**
+   * Builds the error for input that lacks required elements. Each pair holds a required element's
+   * index and the value decoded for it; the elements whose value is null are named by their serial
+   * names, in the order in which the pairs are passed.
+   */
+  private fun missingRequiredElements(vararg required: Pair<Int, Any?>): MissingFieldException {
+    val missingNames = required
+      .filter { (_, value) -> value == null }
+      .map { (index, _) -> descriptor.getElementName(index) }
+    return MissingFieldException(missingNames, descriptor.serialName)
   }
 
   /**
